A button group can carry a separate alignment for its expanded layout, but its size override is the same at every width, so a group cannot use different button sizes in the two layouts. The model also leaves each reader to combine the breakpoint, the alignments and the missing values itself, which invites diverging answers. Let a group hold an optional size override for the expanded layout, and let it say which alignment and size apply at a given width, and whether width matters at all. Existing construction must keep working. The new value counts in equality, hash and printed text.

The constructor of ButtonGroup ends with alignment, alignmentExpanded, expandedBreakpoint and sizeOverride. The first three describe a layout that can change once a breakpoint is reached, while sizeOverride stands alone and has no expanded counterpart. A group that should be, say, small and stacked in the normal layout and large in the expanded one therefore cannot be expressed: the alignment can differ, the size cannot.

The second gap is that these values are only stored. Nothing beside the constructor says what a null alignmentExpanded means or what happens when expandedBreakpoint is null but alignmentExpanded is set. Whoever renders the group has to decide that, and adding a second expanded value would double the number of fallbacks to repeat. I know that one Kotlin extension on ButtonGroup simply returns alignment, so it takes the normal value regardless of width. That extension has to keep returning the same thing, so alignment itself must keep its meaning.

I add sizeOverrideExpanded as the last constructor parameter, with a default of null. The position and the default both matter, because the screen mapper builds the group with positional arguments beginning with the key and the test id. Placing the new parameter next to alignmentExpanded would read slightly better, but it would shift the arguments after it. At the end, with a default, a Kotlin call that passes the present ten values still compiles and gets null for the new one. A Java caller would not benefit from the default, so whether one exists still has to be checked; the two uses I know of are Kotlin.

For the resolution I want alignment and size to come out together, because picking them separately would let a caller mix the normal alignment with the expanded size. A small nested data class, Layout, carries the pair. baseLayout is built from alignment and sizeOverride, and expandedLayout from the expanded values with a fallback to the normal ones. The fallback is per value, so a group that sets only an expanded size keeps its normal alignment. That reading of null is an inference from the nullable type of alignmentExpanded beside the non-null alignment, but it is probably what readers do already.

The remaining question is who decides that the breakpoint is reached. The model only stores a Breakpoint, and I do not want to assume that it exposes a width or an ordering. A plain Boolean parameter would also work, but it would leave the case of a null breakpoint to the caller, which is exactly the rule I want to settle here. So resolveLayout takes a function from Breakpoint to Boolean. With no breakpoint it returns baseLayout without calling the function, and otherwise it calls the function once and returns expandedLayout or baseLayout.

Take a group with alignment A, alignmentExpanded B, a breakpoint P, sizeOverride S, and a wish for size L when expanded. Under the present constructor there is no place for L, so S is the only size the group can offer on either side of P. With sizeOverrideExpanded set to L, resolveLayout gives A with S while the function answers false for P, and B with L once it answers true. If the same group has a null breakpoint, the result is A with S whatever the function would have said.

A renderer may have to measure the available width before it can answer that function, and for many groups the answer cannot matter. hasExpandedLayout covers this: it is false when the breakpoint is null, and also when the two layouts come out equal, for example when both expanded values are null. It compares Layout instances, so the data class's generated equals is used there. The properties are computed on each read rather than stored, since building a pair of references is cheap and the group needs no further state.

There is one limit to the null fallback. A group with sizeOverride set to S cannot say that the expanded layout has no override at all, because a null sizeOverrideExpanded resolves to S. Supporting that would need a third state beside set and unset, and alignmentExpanded has no such state either. I accept the limit and describe the fallback in the comment on expandedLayout, so nobody reads null as a request to clear the override.

The new property is part of the group's value, so the three handwritten members must include it, as the header comment demands. In equals I follow the identity comparison that the comment there describes for the trailing properties, and that comment now has to speak of five properties instead of four. Comparing this one value structurally would be inconsistent with its neighbour sizeOverride. The header's count changes from ten to eleven, and its summary mentions the size for the expanded layout and the resolution.

hashCode gains one more step with multiplier 31 and 0 for null, which changes the number even for groups that never set the value. If the running value after sizeOverride is 155, the present code returns 155, and the new code returns 31 times 155 plus 0, which is 4805. That is harmless as long as nobody stores hash codes, which would be wrong anyway. The printed text likewise ends with sizeOverrideExpanded after sizeOverride, showing null for existing groups, so any test that pins the full string would need updating.

Tests should pin the resolution rather than the accessors. The useful cases are no breakpoint with a function that fails when called, a breakpoint not reached, a breakpoint reached with both expanded values, and a breakpoint reached with only one of them, in both combinations. hasExpandedLayout should be false when the expanded values equal the normal ones. Two groups that differ only in sizeOverrideExpanded must be unequal, and a group built with the ten present arguments must have null there. Filling the new value from the server's data is separate work in the mapper, and probably depends on the schema offering such a field.

@@ -1,10 +1,10 @@
 /*
  * Defines a component model for a group of buttons. It holds identifiers, accessibility and
- * logging strings, the button list, alignments for the normal and expanded layouts, an optional
- * breakpoint and an optional size override. Equality, hashing and string output are written by
- * hand over all ten properties, so two groups built from the same values compare equal and hash
- * alike. Any new property must be added to equals, hashCode and toString together to keep them
- * consistent.
+ * logging strings, the button list, alignments and optional size overrides for the normal and
+ * expanded layouts, and an optional breakpoint. It also resolves which alignment and size apply at
+ * a given width. Equality, hashing and string output are written by hand over all eleven
+ * properties, so two groups built from the same values compare equal and hash alike. Any new
+ * property must be added to equals, hashCode and toString together to keep them consistent.
  */
 package com.netflix.clcs.models
 
@@ -23,7 +23,47 @@
     val alignmentExpanded: Alignment?,
     val expandedBreakpoint: Breakpoint?,
     val sizeOverride: ButtonSize?,
+    val sizeOverrideExpanded: ButtonSize? = null,
 ) : Component {
+    /**
+     * The alignment and size override that apply together at one width. A null [sizeOverride] means
+     * that no override applies.
+     */
+    data class Layout(
+        val alignment: Alignment,
+        val sizeOverride: ButtonSize?,
+    )
+
+    /** The layout used until [expandedBreakpoint] is reached, and always when there is none. */
+    val baseLayout: Layout
+        get() = Layout(alignment, sizeOverride)
+
+    /**
+     * The layout used once [expandedBreakpoint] is reached. A null expanded value falls back to
+     * the normal one, separately for the alignment and the size override.
+     */
+    val expandedLayout: Layout
+        get() = Layout(
+            alignment = alignmentExpanded ?: alignment,
+            sizeOverride = sizeOverrideExpanded ?: sizeOverride,
+        )
+
+    /**
+     * Whether the width can change how this group is laid out. False when there is no breakpoint
+     * or when both layouts are equal, so callers can then skip measuring.
+     */
+    val hasExpandedLayout: Boolean
+        get() = expandedBreakpoint != null && expandedLayout != baseLayout
+
+    /**
+     * Picks the layout for the current width. [isReached] tells whether the given breakpoint is
+     * reached; it is not called when the group has no breakpoint.
+     */
+    fun resolveLayout(isReached: (Breakpoint) -> Boolean): Layout {
+        val breakpoint = expandedBreakpoint ?: return baseLayout
+        return if (isReached(breakpoint)) expandedLayout else baseLayout
+    }
+
     /**
      * Checks properties in declaration order and returns false at the first mismatch; the strings
      * and the button list use structural equality.
@@ -53,7 +93,7 @@
             return false
         }
 
-        // The last four properties are compared by reference identity, not equals, so equal but
+        // The last five properties are compared by reference identity, not equals, so equal but
         // distinct instances make two groups unequal; identical objects share a hash code, so the
         // hashCode contract still holds.
         if (this.alignment !== other.alignment) {
@@ -69,6 +109,10 @@
         }
 
         if (sizeOverride !== other.sizeOverride) {
+            return false
+        }
+
+        if (sizeOverrideExpanded !== other.sizeOverrideExpanded) {
             return false
         }
 
@@ -90,6 +134,7 @@
         result = 31 * result + (this.alignmentExpanded?.hashCode() ?: 0)
         result = 31 * result + (this.expandedBreakpoint?.hashCode() ?: 0)
         result = 31 * result + (this.sizeOverride?.hashCode() ?: 0)
+        result = 31 * result + (this.sizeOverrideExpanded?.hashCode() ?: 0)
         return result
     }
 
@@ -105,6 +150,7 @@
             ", alignmentExpanded=" + this.alignmentExpanded +
             ", expandedBreakpoint=" + this.expandedBreakpoint +
             ", sizeOverride=" + this.sizeOverride +
+            ", sizeOverrideExpanded=" + this.sizeOverrideExpanded +
             ")"
     }
 }
